When a question to the book assistant times out, or is cancelled while it is being answered, its exchange stays in the list with neither an answer nor a reason, as if it were still waiting. An outcome can also be dropped, or land on a repeat of the same question, when the list changes meanwhile. Each exchange still listed should receive its own outcome, so readers are not misled.

observeModelState adds an exchange that holds only the question, remembers its index, and launches a job that should later replace it. Two things can keep that replacement from happening correctly. The CancellationException branch only rethrows, so the line that writes the result never runs. The write itself relies on the remembered index and on equal question text, and neither of these identifies the exchange that this job belongs to.

The first problem covers more than a deliberate cancel. A withTimeout inside answerQuestion or answerLoader throws TimeoutCancellationException, which is a CancellationException, although the launched job itself is still active. Whether the assistant uses such a timeout still has to be checked, but this function should not depend on that. If a limit of 1000 ms expires, the present code rethrows and the exchange keeps its bare question. With the new code isActive is still true, so the exchange gets the exception's message as its failure, as with any other exception. If the job really is cancelled, isActive is false: I record "Cancelled" and still rethrow, so that the coroutine ends as cancelled. I use a fixed text there because the default message of a cancelled job describes the coroutine and means nothing to a reader.

For the second problem, suppose two exchanges are listed and "Who is Ada?" is added at index 2. If the first entry is removed before the answer arrives, getOrNull(2) gives null and the answer is discarded, while the question still stands at index 1. In another case the list is cleared, the job is cancelled, and the same question is asked again at index 0. The guard allows this, because a cancelled job is no longer active. If the old call ignores cancellation and returns normally, its answer passes the text comparison and overwrites the new exchange. Recording cancellations with that comparison would make this worse, since "Cancelled" could then land on the new question.

I therefore keep a reference to the pending exchange and search for it with ===. Equality would not be enough, because two exchanges with the same question may well compare equal. In the first case the search finds index 1, and in the second it finds nothing, so the new exchange is left alone. The same holds if other code has already put its own entry in that place. Both the normal end and the cancelled end need this search, so it goes into a small private function. Moving the write into a finally block would be an alternative, but the timeout and the real cancel would still have to be told apart.

One limit remains: a job cancelled before its body starts never reaches the catch, so that exchange stays bare. Tests should pin down a timeout inside answerLoader, a cancel during the answer that leaves the job cancelled, an earlier entry removed meanwhile, and a repeated question after clearing.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,18 +72,37 @@
     val question = inputState.value.trim()
     if (question.isEmpty() || stateHolder.value != BookAssistant.AssistantState.Idle || jobState.value?.isActive == true) return
     inputState.value = ""
-    exchanges.add(AssistantExchange(question))
-    val index = exchanges.lastIndex
+    val pending = AssistantExchange(question)
+    exchanges.add(pending)
     jobState.value = scope.launch {
         val exchange = try {
             val answer = assistant.answerQuestion(question, answerLoader())
             AssistantExchange(question, answer.answer, answer.sources)
         } catch (e: CancellationException) {
-            throw e
+            if (!isActive) {
+                settleExchange(exchanges, pending, AssistantExchange(question, failure = "Cancelled"))
+                throw e
+            }
+            // This job was not cancelled: something it called timed out or was cancelled, which is
+            // a failure like any other.
+            AssistantExchange(question, failure = e.message ?: e.toString())
         } catch (e: Exception) {
             AssistantExchange(question, failure = e.message ?: e.toString())
         }
-        // The list may have been cleared meanwhile; then the answer has nowhere to go.
-        if (exchanges.getOrNull(index)?.question == question) exchanges[index] = exchange
+        settleExchange(exchanges, pending, exchange)
     }
 }
+
+/**
+ * Puts [outcome] in the place of [pending], wherever that now stands in [exchanges]. The list may
+ * have been cleared meanwhile; then the outcome has nowhere to go and is dropped.
+ */
+private fun settleExchange(
+    exchanges: SnapshotStateList<AssistantExchange>,
+    pending: AssistantExchange,
+    outcome: AssistantExchange,
+) {
+    // Compared by identity, as the same question may have been asked again.
+    val index = exchanges.indexOfFirst { it === pending }
+    if (index >= 0) exchanges[index] = outcome
+}
